The exported PGN does not follow the PGN standard closely enough for strict readers. The Result tag comes near the end, there is no Round tag, and Time sits among the seven mandatory tags. A game from a custom position carries a FEN tag without the SetUp tag that should announce it. A game with no recorded outcome or result is exported as a draw. Please export the mandatory tags first in standard order, the others alphabetically, SetUp "1" alongside FEN, Round "-", and "*" when no result is known, so other chess programs read our games correctly.

The tag section is currently built by a long run of calls to generatePgnFieldFromKey, and the order of those calls is the order of the output. A game from the usual starting position yields Event, Site, Date, Time, White, Black, Variant, TimeControl, Annotator and Result. When the first FEN differs from the usual starting position, a FEN tag follows Result.

The PGN standard defines a Seven Tag Roster for archival export: Event, Site, Date, Round, White, Black and Result, in that order and before anything else. All other tags follow in ASCII order of their names. The present output breaks this in three ways. Round is never written, Time splits the roster, and Result comes after three optional tags.

The FEN tag has a separate problem. The standard pairs it with a SetUp tag whose value is "1", which tells a reader that the game does not begin from the usual position. PGNKey has no SetUp constant, so the file cannot write that tag today. A lenient reader may use FEN alone, but a strict one is entitled to ignore it and replay the moves from the wrong board.

The third gap is in getPGNGameResult. When playerGameOutCome is null, the function matches game.gameResult?.resultType against WIN and LOSS, and everything else falls into else, which returns Draw. A null result therefore takes the same path as a real draw. Exporting a game that is still in progress would probably hit this case, and the file would then claim that the players agreed on half a point each. PGN has a token for this situation, the asterisk.

For the result I add an Unfinished constant to PGNResult with the annotation "*", and a null branch ahead of the existing else. The safe call already makes the subject nullable, so that branch catches both a missing gameResult and a missing type inside it. A type that is present but is neither WIN nor LOSS still reaches else and stays a draw. The token needs no other handling, because the same string feeds the Result tag and the token that closes the movetext.

I deliberately leave the path with a non-null playerGameOutCome alone. Its documentation says that any value other than a win or a loss, an abort for example, counts as a draw. An abort arguably deserves the asterisk too, but separating it from a genuine draw depends on constants defined elsewhere, and the request covers only games where nothing is recorded. The comment on the function has to change, though, since it says that a missing gameResult gives Draw.

For the ordering, the smallest option is to shuffle the existing calls. That works for the roster, but it gets awkward for the optional tags, because FEN and SetUp are conditional and belong between Annotator and Time. The condition would sit in the middle of the sequence, and anyone adding a tag later would have to work out its position by hand. I prefer to collect the pairs in a map keyed by PGNKey and let one small function apply the standard's rule.

That function, orderTagPairs, partitions the pairs by membership in a SEVEN_TAG_ROSTER list. It sorts the first group by position in that list and the second by the constant's name. The tag text already comes from the constant name, so sorting by name sorts by exactly what is printed. Kotlin's string comparison is by character code, which matches ASCII order for these names. Time comes before TimeControl because it is a prefix of it.

I considered arranging the PGNKey constants in output order and sorting by ordinal. PGNKey is public, however, and moving its constants would change ordinals that other code could conceivably rely on. Appending Round and SetUp after FEN keeps every existing ordinal as it is, and the explicit roster list states the required order more clearly than the order of an enum would.

For Round, the standard distinguishes "?" for an unknown value from "-" for one that does not apply. A single game played in the app has no round, so "-" is the accurate choice. It becomes a default parameter of generatePGN, in the same way that site has a default, and the call that builds the PGN needs no new argument. Using DEFAULT_VALUE instead would say that the round exists but is unknown, which is not what we mean.

Take a game that starts from "4k3/8/8/8/8/8/4P3/4K3 w - - 0 1", with playerGameOutCome and gameResult both null. Under the present lines the tags come out as Event, Site, Date, Time, White, Black, Variant, TimeControl, Annotator, Result and FEN, and the Result tag reads "1/2-1/2". Under the new lines they come out as Event, Site, Date, Round, White, Black, Result, Annotator, FEN, SetUp, Time, TimeControl and Variant. Round is "-", SetUp is "1" and Result is "*".

Now take a game from the usual starting position that the device player wins as White, with the win recorded in gameResult and playerGameOutCome null. The result is "1-0" both before and after. The new output gains the Round tag, moves Result up behind Black, and reorders the optional tags to Annotator, Time, TimeControl and Variant. It contains neither FEN nor SetUp, because the comparison with the usual starting FEN is the same one as today, now against a named constant. An empty FEN list also produces neither tag, since firstOrNull returns null where isNotEmpty used to guard the index.

Each pair still goes through generatePgnFieldFromKey, so the way a single tag is written does not change, and the blank line between the tags and the movetext stays where it is. PlayViewModel returns the result of generatePGNFromGameState directly, and that function keeps its signature, so the caller only notices different text. The existing test also calls generatePGNFromGameState; if it pins the whole header or a draw for a game without a result, its expected text has to be updated.

A test should pin the complete sequence of tag names for both starting positions, because checking for individual tags would miss an ordering mistake. It should also check that SetUp and FEN appear together or not at all. For results, I would cover a null gameResult giving "*" both in the Result tag and at the end of the text, a recorded type other than WIN or LOSS still giving "1/2-1/2", and a LOSS with the device playing Black still giving "1-0".

@@ -1,8 +1,9 @@
 /*
  * Builds PGN text for a stored game. generatePGNFromGameState collects tag values from the
  * GameModel and maps its outcome to a PGN result token. It also turns the move list into FEN
- * strings. generatePGN then writes the tag pairs in a fixed order and appends movetext built from
- * those FENs, followed by the result token. generatePgnFieldFromKey formats and escapes each tag.
+ * strings. generatePGN then writes the tag pairs in the order of the PGN export format, which
+ * orderTagPairs applies, and appends movetext built from those FENs, followed by the result
+ * token. generatePgnFieldFromKey formats and escapes each tag.
  * If the game has no moves, or no FENs come back, the output is an empty string.
  */
 package com.ralraria.chessup.utils
@@ -18,6 +19,23 @@
      * Written in place of a null White or Black player name.
      */
     private const val DEFAULT_VALUE = "?"
+
+    /**
+     * Written as the Round tag. PGN uses "-" where a round does not apply, as for a single game
+     * that is not part of an event with rounds.
+     */
+    private const val ROUND_NOT_APPLICABLE = "-"
+
+    /**
+     * Value of the SetUp tag that announces a starting position given in the FEN tag.
+     */
+    private const val SETUP_FROM_FEN = "1"
+
+    /**
+     * FEN of the standard initial setup. A game that starts here needs no SetUp or FEN tag.
+     */
+    private const val STANDARD_START_FEN =
+        "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1"
 
     /**
      * Tag names come from the enum constant names through string interpolation, so renaming a
@@ -34,22 +52,25 @@
         Variant,
         TimeControl,
         Annotator,
-        FEN
+        FEN,
+        Round,
+        SetUp
     }
 
     private enum class PGNResult(val annotation: String) {
         WhiteWin("1-0"),
         BlackWin("0-1"),
-        Draw("1/2-1/2")
+        Draw("1/2-1/2"),
+        Unfinished("*")
     }
 
 
     /**
      * playerGameOutCome takes priority over gameResult. It is matched against PlayerGameOutCome
      * ordinals, so YOU_WON is 0 and YOU_LOST is 1, and any other value, such as an abort, counts
-     * as a draw. Without it, a WIN or LOSS is mapped through the device player's side, and a
-     * missing gameResult also gives Draw. For example, LOSS with the device playing Black gives
-     * 1-0.
+     * as a draw. Without it, a WIN or LOSS is mapped through the device player's side, any other
+     * recorded type gives Draw, and a missing gameResult gives Unfinished. For example, LOSS with
+     * the device playing Black gives 1-0.
      */
     private fun getPGNGameResult(game: GameModel): PGNResult {
         return if (game.playerGameOutCome == null) {
@@ -60,6 +81,7 @@
                 GameResultType.LOSS -> {
                     if (game.devicePlayer.side == Side.WHITE) PGNResult.BlackWin else PGNResult.WhiteWin
                 }
+                null -> PGNResult.Unfinished
                 else -> PGNResult.Draw
             }
         } else {
@@ -138,13 +160,37 @@
     }
 
     /**
-     * Tags are written as Event, Site, Date, Time, White, Black, Variant, TimeControl, Annotator
-     * and Result. The only caller passes no variant, so Variant is always standard.
+     * The tags that every PGN game must carry, in the order in which they must appear.
+     */
+    private val SEVEN_TAG_ROSTER = listOf(
+        PGNKey.Event,
+        PGNKey.Site,
+        PGNKey.Date,
+        PGNKey.Round,
+        PGNKey.White,
+        PGNKey.Black,
+        PGNKey.Result
+    )
+
+    /**
+     * Puts the Seven Tag Roster first, in its own order, and then all other tags in ASCII order of
+     * their names. For example, Time comes after Result and before TimeControl.
+     */
+    private fun orderTagPairs(tagPairs: Map<PGNKey, String>): List<Pair<PGNKey, String>> {
+        val (rosterTags, otherTags) = tagPairs.toList().partition { it.first in SEVEN_TAG_ROSTER }
+        return rosterTags.sortedBy { SEVEN_TAG_ROSTER.indexOf(it.first) } +
+            otherTags.sortedBy { it.first.name }
+    }
+
+    /**
+     * Tags are written in the order given by orderTagPairs. The only caller passes no round and no
+     * variant, so Round is always "-" and Variant is always standard.
      */
     private fun generatePGN(
         event: String,
         site: String = "Chessup Mobile App",
         date: String,
+        round: String = ROUND_NOT_APPLICABLE,
         time: String,
         white: String,
         black: String,
@@ -154,59 +200,30 @@
         annotator: String = "ChessUp",
         fenstrings: List<String>
     ): String {
-        var pgn = ""
-
-        pgn += generatePgnFieldFromKey(
-            PGNKey.Event,
-            event,
+        val tagPairs = mutableMapOf(
+            PGNKey.Event to event,
+            PGNKey.Site to site,
+            PGNKey.Date to date,
+            PGNKey.Round to round,
+            PGNKey.White to white,
+            PGNKey.Black to black,
+            PGNKey.Result to result,
+            PGNKey.Annotator to annotator,
+            PGNKey.Time to time,
+            PGNKey.TimeControl to timeControl,
+            PGNKey.Variant to variant
         )
-        pgn += generatePgnFieldFromKey(
-            PGNKey.Site,
-            site,
-        )
-        pgn += generatePgnFieldFromKey(
-            PGNKey.Date,
-            date,
-        )
-        pgn += generatePgnFieldFromKey(
-            PGNKey.Time,
-            time,
-        )
-        pgn += generatePgnFieldFromKey(
-            PGNKey.White,
-            white,
-        )
-        pgn += generatePgnFieldFromKey(
-            PGNKey.Black,
-            black,
-        )
-
-        pgn += generatePgnFieldFromKey(
-            PGNKey.Variant,
-            variant,
-        )
-
-        pgn += generatePgnFieldFromKey(
-            PGNKey.TimeControl,
-            timeControl,
-        )
-
-        pgn += generatePgnFieldFromKey(
-            PGNKey.Annotator,
-            annotator,
-        )
-
-        pgn += generatePgnFieldFromKey(
-            PGNKey.Result,
-            result,
-        )
-        // A FEN tag is added only when the game starts from a position other than the standard
-        // initial setup.
-        if (fenstrings.isNotEmpty() && fenstrings[0] != "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1") {
-            pgn += generatePgnFieldFromKey(
-                PGNKey.FEN,
-                fenstrings[0],
-            )
+
+        // SetUp and FEN tags are added, always together, only when the game starts from a position
+        // other than the standard initial setup.
+        val startFen = fenstrings.firstOrNull()
+        if (startFen != null && startFen != STANDARD_START_FEN) {
+            tagPairs[PGNKey.SetUp] = SETUP_FROM_FEN
+            tagPairs[PGNKey.FEN] = startFen
+        }
+
+        var pgn = orderTagPairs(tagPairs).joinToString(separator = "") { (key, value) ->
+            generatePgnFieldFromKey(key, value)
         }
         // A blank line separates the tag section from the movetext.
         pgn += "\n"
